settle() in the shared assistant test base always sleeps a fixed 25 ms per round, even when the server has just received a request. Every settle call pays that delay in full, and pages that fire requests in chains pay it again and again. The wait should end as soon as a request arrives, so these tests run faster while keeping the same quiet-period rule.

settle() is called after every start and again after retries and reloads, so it runs many times in every test. Each round idles the main looper for 20 ms of fake time, reads mServer.getRequestCount(), and then calls Thread.sleep(25) no matter what happened. The loop stops after 12 rounds in a row with no new request, or after 10 seconds. A chain of loads (sections, then pictures, then classes or children) therefore goes at the pace of the sleep. Say a request lands 2 ms into the sleep. The thread still waits the remaining 23 ms before the looper gets to deliver the response, and the next request in the chain starts that late as well.

I want the wait to wake up when a request arrives. The dispatcher already runs on the server thread for every request, and mAsked.add happens there, so that is where a signal can be sent. I will add a small monitor object. The dispatcher will call notifyAll on it, and settle will replace Thread.sleep(25) with wait(25) on that monitor. Polling in smaller sleeps would also shorten the delay, but it burns CPU and still adds latency. Counting quiet rounds more loosely would weaken the guarantee that the page has settled, so I am not doing that. The quiet threshold and the deadline stay as they are.

A race needs care. A request could arrive after settle reads the count but before it starts waiting, and then the notify would be lost. MockWebServer probably increments its request count before it calls the dispatcher. So settle will check inside the synchronized block whether getRequestCount() still equals count, and will skip the wait if it does not. Any notify that comes after that check reaches a thread that is already waiting. Spurious or early wakeups are harmless, because the next round reads the count again and resets quiet when the count has changed. InterruptedException is handled the same way as before.

Example: two chained requests where the second is sent 2 ms into a wait. Today that round takes 25 ms. With the change it takes about 2 ms, and the next round already sees the new count. When nothing is happening, each round still waits the full 25 ms, so twelve quiet rounds still mark the end. mAsked, asked() and the tests that use them see exactly the same requests.

@@ -62,6 +62,10 @@
      */
     final List<String> mAsked = new CopyOnWriteArrayList<String>();
     /**
+     * Notified by the dispatcher on each request, so settle stops waiting as soon as one comes in.
+     */
+    final Object mRequestSignal = new Object();
+    /**
      * Set by start and replaced on each call, so it always refers to the most recently started
      * activity.
      */
@@ -83,6 +87,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 mAsked.add(request.getPath());
+                synchronized (mRequestSignal) {
+                    mRequestSignal.notifyAll();
+                }
                 MockResponse answer = mAnswers.get(request.getRequestUrl().encodedPath());
                 // A path with no registered answer gets a 404.
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
@@ -141,7 +148,12 @@
             quiet = now == count ? quiet + 1 : 0;
             count = now;
             try {
-                Thread.sleep(25);
+                synchronized (mRequestSignal) {
+                    // a request that came in after the count above ends the wait at once
+                    if (mServer.getRequestCount() == count) {
+                        mRequestSignal.wait(25);
+                    }
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
